Horizontal progress bars in this look and feel always fill from the left edge, even when the component is laid out right-to-left. In RTL interfaces the progress then appears to grow from the wrong end, and it disagrees with the highlighted part of the progress string. The determinate horizontal fill should start at the leading edge: the left end for left-to-right components and the right end for right-to-left ones.

In paintDeterminate, the horizontal branch first paints the background pill over the whole bar rectangle. It then computes filledWidth from getPercentComplete() and builds progressRect at barRectX with that width. The full pill is painted again in TRACK_COLOR through a clip limited to progressRect. The x position is always barRectX, so the filled part always hugs the left inset. The component's orientation is never consulted. In a right-to-left layout the bar still grows left to right.

This matters beyond looks. When string painting is on, the method hands amountFull to the inherited paintString. The basic implementation probably lays out the selection-coloured portion of the text from the trailing side of an RTL bar. So today an RTL bar at 30% can show the fill on the left while the string's highlight sits on the right. The cause is simply the hard-coded starting x of the clip rectangle.

The clip technique itself is sound and I want to keep it. Painting the whole pill through a rectangular clip gives the fill a rounded cap at the end it starts from and a straight edge where it stops. Mirroring therefore only needs the clip to move. It should start at barRectX + barRectWidth - filledWidth when the orientation is not left-to-right. With that change the rounded right end of the pill becomes the rounded start of the fill.

I considered mirroring by transforming the graphics context, but that would also flip the string painting and need undoing. It is more machinery than moving one coordinate. I also leave the vertical branch alone. Vertical bars fill from the bottom regardless of component orientation, as the basic UI does, and that branch already clips from r.y + r.height - amountFull. The indeterminate path uses the inherited bouncing box, which moves across the full width, so orientation does not change it.

Example with no insets, a width of 200, value 30, minimum 0 and maximum 100: filledWidth is 60. Today both orientations clip x from 0 to 60. With the change, a left-to-right bar still clips 0 to 60, and a right-to-left bar clips 140 to 200. At 0% the clip has zero width in both cases and nothing is filled. At 100% the clip starts at barRectX in both cases and covers the whole pill. So the extremes are unchanged. The clip is still restored afterwards, so string painting is unaffected.

A test should set ComponentOrientation.RIGHT_TO_LEFT on a bordered horizontal bar at a partial value and paint it into an image. It should check that the pixels near the right end are TRACK_COLOR and those near the left end are BACKGROUND_COLOR. The same bar in left-to-right orientation should give the reverse. The method's doc comment will also state that horizontal bars fill from the leading edge.

@@ -33,7 +33,8 @@
 	// METHODS
 	/**
 	 * Overriding the paintDeterminate method to represent a pill background with a filling representing the value
-	 * as a fraction out of the total range.
+	 * as a fraction out of the total range. Horizontal bars fill from the leading edge, which is the right end when
+	 * the component orientation is right-to-left.
 	 */
 	@Override
 	public void paintDeterminate(Graphics g, JComponent c) {
@@ -73,10 +74,15 @@
 				// Uses the fraction of the range from minimum to maximum. For example, a width of 200
 				// with value 30, minimum 0 and maximum 100 gives 60 pixels.
 				int filledWidth = (int) (barRectWidth * progressBar.getPercentComplete());
-				Rectangle progressRect = new Rectangle(barRectX, barRectY, filledWidth, barRectHeight);
+				// The fill grows from the leading edge: the left end for left-to-right components and
+				// the right end for right-to-left ones, matching the side the string is highlighted from.
+				int filledX = barRectX;
+				if (!progressBar.getComponentOrientation().isLeftToRight())
+					filledX = barRectX + barRectWidth - filledWidth;
+				Rectangle progressRect = new Rectangle(filledX, barRectY, filledWidth, barRectHeight);
 				// The full pill is painted through a clip limited to the filled part, so the fill
-				// keeps the rounded left end. The old clip is restored so the string is not cut
-				// off.
+				// keeps the rounded end it starts from. The old clip is restored so the string is
+				// not cut off.
 				Shape clipShape = g2.getClip();
 				g2.clipRect(progressRect.x, progressRect.y, progressRect.width, progressRect.height);
 				DisplayHelper.fillHorizontalPillShape(g2, r);
